A recommended goods cell does not always open the goods it shows. The tap handler remembers only the cell's index and looks the item up in the list when the tap goes through. If the list has been refreshed, reordered or shortened since the cell was bound, the tap opens a different product or fails because the index is gone.

A tap should always open the details of the goods the cell was bound to, whatever has happened to the list since. It is fine for an index with no goods behind it to fail when the cell is set up, not on the tap. The details screen should be started as it is today.

The listener keeps two things from bind time, the adapter and an int position. When the advice lets a click through, onClickAdvice calls beanList.get with that position, takes the goods id from whatever it finds, and starts GoodsDetailsActivity with it. The field comment says so openly: the click opens whatever sits at that index then. So the cell shows one item, chosen at bind, while the tap follows another choice made later.

The two agree only while the list stands still. An index is a poor name for an item in a list that can change, and a recommendations list can probably be reloaded or extended while the page is open. There is probably also a gap between the data changing and the cells being bound again, and an insertion above a cell can shift it without any rebinding at all. In both cases the user looks at one product and is sent to another.

Take a list holding ids 101, 102 and 103, with the third cell bound at position 2. If an item with id 99 is inserted at the front, index 2 now holds 102, so the present code puts 102 under goodsId although the cell shows 103. If the list shrinks to two items instead, get(2) has nothing to return and an ordinary list throws IndexOutOfBoundsException. With the goods chosen at bind, both taps put 103 under goodsId.

The fix is to settle the choice in the constructor. The adapter creates the listener with itself and the position as it wires up the cell's root view, so that is the moment when index and item belong together. The constructor can read the item from the list there and keep it in a final field. The signature stays the same, so the adapter's call compiles as it stands, and each rebinding that creates a new listener picks up the item for that cell afresh.

I considered keeping the index and checking at click time whether the item there is still the right one. That needs a remembered item to compare against anyway, and then a rule for a mismatch: search the list, or ignore the tap. Searching ends at the same goods id I already hold, and ignoring the tap makes a visible cell go dead for no reason the user can see. Opening what the cell was bound to is simpler and needs no rule.

I keep the GoodsListModel itself, not just its id. The present code calls getGoodsId only once the click is let through, and holding the model leaves that call where it is. Only the choice of item moves earlier. If an entry in the list were null, construction would still succeed and the failure would come at the tap, as it does now. The cost is that the listener holds one model object for as long as the cell keeps the listener, which is small. If some code rewrote a model in place to describe another product, the tap would follow that rewrite; I think that is unlikely, but it is worth a look at how the list is filled.

One timing difference does follow. A position outside the list now fails when the listener is created, where today it fails only when tapped. Filling the cell probably needs the same entry at the same moment, so a valid bind should never meet this. The constructor comment should state the requirement, because the index is now read there and nowhere later.

Building the bundle moves into its own small package-private method. That leaves onClickAdvice with navigation alone, and it lets the chosen id be checked without starting an activity. The key stays goodsId, the activity still comes from the presenter's view, and the bundle is still built before that view is asked for. I leave the position field in place, since it is package-private and a neighbour may read it, but its comment has to change: it no longer decides where a tap leads. The adapter's comment and the class description need the same correction.

Tests should pin the behaviour around a changing list. Build a listener at position 2 over 101, 102 and 103, then insert at the front, swap entries, and clear the list, and check each time that the arguments still carry 103. A second listener created after the insertion for the same position should carry 102, which shows that rebinding follows the new contents. One more case, with an unchanged list, should confirm that the id is the one the present code would send.

@@ -1,6 +1,9 @@
 /*
- * Handles taps on a recommended goods cell by opening the goods details screen with that item's
- * id. onClick does not navigate directly: it builds an AspectJ join point and hands a closure to
+ * Handles taps on a recommended goods cell by opening the goods details screen for the goods the
+ * cell was bound to. The goods are picked when the listener is created, so a list that is
+ * refreshed, reordered or shortened between bind and tap does not change where the tap leads.
+ *
+ * onClick does not navigate directly: it builds an AspectJ join point and hands a closure to
  * LimitClickAspectJ's aroundClick advice. Navigation happens only when that advice proceeds into
  * onClickAdvice. The static part describing the onClick join point is built once, when the class
  * initialises.
@@ -22,15 +25,20 @@
     // Join point of onClick, handed to the aspect's around advice
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
-     * Supplies both the goods list and the presenter, and through the presenter the activity used
-     * when the click fires.
+     * Supplies the goods list at bind time and the presenter at click time, and through the
+     * presenter the activity used when the click fires.
      */
     final MineRecommendAdapter adapter;
     /**
-     * Cell position captured at bind time; the item is looked up only at click time, so the click
-     * opens whatever sits at that index then.
+     * Cell position captured at bind time. It only says where the goods were found then; the list
+     * may have moved on since, so it must not be used to look the goods up again.
      */
     final int position;
+    /**
+     * The goods the cell was bound to, and the ones a click opens even if the list now holds
+     * something else, or nothing, at position.
+     */
+    final GoodsListModel goods;
 
     static {
         initStaticParts();
@@ -43,19 +51,22 @@
                         "android.view.View", "v", "", "void"), 252);
     }
 
+    /**
+     * Called while the cell is being bound: position must be the index of the goods the cell
+     * shows, because the goods are read from the list here and never again.
+     */
     MineRecommendClickListener(MineRecommendAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.goods = (GoodsListModel) adapter.beanList.get(position);
     }
 
     /**
-     * Runs when the advice lets the click through: it reads the goods id at the stored position,
-     * stores it in a bundle under goodsId, and starts GoodsDetailsActivity from the view's
-     * activity.
+     * Runs when the advice lets the click through: it starts GoodsDetailsActivity from the view's
+     * activity with the arguments for the bound goods. The goods list is not consulted here.
      */
     static final void onClickAdvice(MineRecommendClickListener listener, View v, JoinPoint joinPoint) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("goodsId", ((GoodsListModel) listener.adapter.beanList.get(listener.position)).getGoodsId());
+        Bundle bundle = listener.goodsDetailsArguments();
         ActivityUtils.startActivity(bundle, listener.adapter.presenter.getView().getContextActivity(), GoodsDetailsActivity.class);
     }
 
@@ -77,6 +88,16 @@
         }
     }
 
+    /**
+     * Arguments for the details screen: the id of the bound goods under goodsId. The id is read
+     * when this is called, so only the choice of goods is fixed at bind time.
+     */
+    Bundle goodsDetailsArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("goodsId", goods.getGoodsId());
+        return bundle;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
